The sign-in dialog always treats the seventh sign-in day as the day the opened red pack is shown, with the cash amount as the reward. That number is fixed inside the builder. A sign-in calendar with a different length, or a campaign that pays out on another day, cannot get the right dialog. Callers should be able to say which sign-in day shows the opened red pack. Existing callers should get exactly today's dialog, and an invalid day should not break the dialog.

The builder copies the sign count from `SignDialogRewardResData` into `position` and fills a `SignInDialogBean` from it. When the step sign-in info is present and `isNewVer()` is true, it checks `position == 7`. On that day the bean gets the award amount as its reward, the open red-pack url and a different reward unit. On every other day it only gets the closed red-pack url. The literal 7 is the only thing that ties the payout to a day. Whoever builds a dialog has no way to move it, so a calendar that pays out on day 30 or day 3 would show the closed red pack on its payout day.

I want the payout day to be an input and not a literal. The least disruptive shape is a second `buildSignDialogJson` that takes the day as an extra `int`. The existing two-argument method stays with the same signature and visibility and simply delegates with a named constant that holds 7. Nothing that calls the builder today has to change, and its output stays identical.

I considered deriving the day from the response data, since the step sign-in info already carries the urls. But nothing in these lines exposes a cycle length, and inventing a field on a server bean would change a format the backend relies on. A second idea is cyclic matching, where `position % day == 0` would reopen the red pack on day 14. That changes behaviour for today's callers, because day 14 currently gets the closed url. I keep the exact-equality check and only swap the 7 for the chosen day.

An invalid day is the one edge case worth handling. A zero or negative value can never equal a real sign count. Such a day would silently hide the payout forever, which is almost certainly a caller mistake and not an intent. I resolve the requested day through a small helper that falls back to the default for anything not positive. The main method then compares `position` against the resolved value. Keeping the fallback in its own method leaves the try block focused on filling the bean. It also makes the rule easy to test alone.

Nothing else in the method moves. The keys and values put into both `JSONObject`s stay as they are, and so does the fixed value 2. The `JSONException` path still returns null, and the unreachable brand checks stay where they are. If `isNewVer()` is false or the step info is null, the new argument has no effect at all, just as the 7 has none today.

Some examples. With the two-argument call and a sign count of 7, the new-version branch sets the reward to the award amount and uses the open red-pack url and the alternate unit, exactly as now. With a sign count of 5, the bean gets the closed url and keeps `getSignInAwardCoin()` as its reward, unchanged. Calling the new overload with a day of 30 and a sign count of 7 now gives the closed url and the coin reward, where the current code would have opened the red pack. A sign count of 30 gets the open url, the award amount and the alternate unit. Passing 0 or -1 behaves exactly like passing 7.

A test should pin four things. First, the two-argument method and the three-argument method with 7 produce the same string for the same data. Second, a custom day opens the red pack only on that day. Third, non-positive days fall back to 7. Fourth, with `isNewVer()` false the day argument changes nothing in the output.

@@ -13,7 +13,22 @@
 
 class SignDialogJsonBuilder {
 
+    /**
+     * Sign-in day on which the opened red pack is shown when the caller does not choose one.
+     */
+    static final int DEFAULT_RED_PACK_DAY = 7;
+
     protected static String buildSignDialogJson(SignDialogRewardResData data, String fromTitle) {
+        return buildSignDialogJson(data, fromTitle, DEFAULT_RED_PACK_DAY);
+    }
+
+    /**
+     * Builds the sign-in dialog json. On {@code redPackDay} the opened red pack is shown with the
+     * cash amount as the reward; on every other day the closed red pack is shown.
+     * A non-positive {@code redPackDay} falls back to {@link #DEFAULT_RED_PACK_DAY}.
+     */
+    protected static String buildSignDialogJson(SignDialogRewardResData data, String fromTitle, int redPackDay) {
+        int openRedPackDay = resolveRedPackDay(redPackDay);
         String result;
         try {
             int position = data.getSignCount();
@@ -28,7 +43,7 @@
             StepSignInResData stepSignInResData = data.getStepSignInInfo();
             if (stepSignInResData != null && stepSignInResData.isNewVer()) {
                 signInDialogBean.setRmb(String.valueOf(stepSignInResData.getAwardAmount()));
-                if (position == 7) {
+                if (position == openRedPackDay) {
                     signInDialogBean.setReward(stepSignInResData.getAwardAmount());
                     signInDialogBean.setRedPackUrl(stepSignInResData.getOpenRedPackUrl());
                     signInDialogBean.setRewardUnit(StringTransformUtils.transformString(""));
@@ -57,4 +72,11 @@
         }
         return result;
     }
+
+    private static int resolveRedPackDay(int redPackDay) {
+        if (redPackDay <= 0) {
+            return DEFAULT_RED_PACK_DAY;
+        }
+        return redPackDay;
+    }
 }
